The answer-session class repeats itself in ways that make it easy to get wrong. Both context-taking setters write the same save call to the data connector. The static `initialise` builds an empty session and then assigns its private fields from outside. The empty-answer check reads the held answer twice.

I want the class reorganised so that saving the held answer and pairing a question with its new answer each live in one place. Every caller must behave exactly as before: the same saves, the same keys and the same results. Future changes to how answers are persisted should only need touching once.

Today the class holds a `Question` and the `QuestionAnswer` that records its answer. Two setters take a `Context`. `setQuestionAnswerAnswer` assigns `Answer` and `setQuestionAnswerConfigId` assigns `ConfigurationId`, and each then calls `CoreApplication.getDataConnector(context).saveSync(questionAnswer)`. That statement is copied word for word. If persistence ever changes, for example to an async save or a different connector lookup, both copies have to change together, and the class gives no sign that they belong together.

The static `initialise` calls the public no-argument constructor. It then reaches into the new instance to set `question`, builds a `QuestionAnswer` from `question.QuestionGlobalIdentifier`, and assigns that too. This is construction logic done from outside the object, with three comments narrating it. The one comment that matters explains that the answer is keyed by the question's global id so that QuestionnairePage can match saved answers back to the session. That comment is buried among the step-by-step remarks.

`isAnswerEmpty` calls `getQuestionAnswer()` twice to read `Answer`, first for the null test and then for `isEmpty`. It is harmless but noisy.

My plan has three parts. First, add a private constructor that takes a `Question`. It assigns the question and creates the `QuestionAnswer` from the global identifier, and the keying comment moves onto it. `initialise` then becomes a one-line delegation. Second, add a private `saveQuestionAnswer(Context)` that holds the single `saveSync` call, and have both setters call it after assigning their field. Third, have `isAnswerEmpty` read `getQuestionAnswer().Answer` once into a local variable and test that.

I keep the public no-argument constructor. Other code may construct sessions directly, and removing it would not be a compatible change. `initialise` stays public and static with the same signature, because QuestionnairePage creates every session through it. I make the new constructor private rather than public so that `initialise` remains the one documented way to create a paired session.

One alternative would be a single method taking both an answer and a config id and saving once. The callers, however, set answer and config id through separate calls, each expecting its own save, so merging them would change how often `saveSync` runs. I leave `setQuestionAnswer` alone. It deliberately copies only in memory without saving, and the header comment says so.

Edge cases. A null `question` passed to `initialise` currently throws a NullPointerException when it dereferences `question.QuestionGlobalIdentifier`. The new constructor dereferences the same field, so it still throws at the same point before any instance escapes. If `setQuestionAnswerAnswer` runs on a session built with the no-argument constructor, `questionAnswer` is null and the field assignment throws before any save, exactly as today. The helper reads the `questionAnswer` field at call time, after the assignment, so the saved object is the same instance with the same values. `isAnswerEmpty` keeps its old behaviour on a null held answer: it throws on the `.Answer` access.

Some examples. Take a question whose global identifier is "G1". Before the change, `initialise` produces a session whose `getGlobalQuestionId()` is "G1" and whose answer was constructed with "G1". After the change, the private constructor does the same, so the two results match. Calling `setQuestionAnswerConfigId(ctx, "c1")` sets `ConfigurationId` to "c1" and makes one `saveSync` call with the held answer, both now and after the change. For `isAnswerEmpty`, an `Answer` of "" gives true, null gives true and "7" gives false, under both versions.

Nothing outside this class has to change. No public name, signature or return value moves. The questionnaire view models, the type models that call the two setters, and the data layer that calls `isAnswerEmpty` and `getGlobalQuestionId` all compile and behave as before.

A test should pin down four things. `initialise` returns a session whose question is the one passed in and whose answer was keyed by that question's global identifier. Each context-taking setter writes its field and triggers exactly one `saveSync` with the held answer. `setQuestionAnswer` still copies `Answer` and `ConfigurationId` without saving. `isAnswerEmpty` returns true for null and for an empty string and false otherwise.

@@ -17,6 +17,15 @@
     private QuestionAnswer questionAnswer;
 
     public QuestionAnswerSession() {
+    }
+
+    /*
+     * Creates the answer keyed by the question's global id, which is how QuestionnairePage
+     * matches saved answers back to this session.
+     */
+    private QuestionAnswerSession(Question question) {
+        this.question = question;
+        this.questionAnswer = new QuestionAnswer(question.QuestionGlobalIdentifier);
     }
 
     public Question getQuestion() {
@@ -47,12 +56,18 @@
 
     public void setQuestionAnswerAnswer(Context context, String answer) {
         questionAnswer.Answer = answer;
-        CoreApplication.getDataConnector(context).saveSync(questionAnswer);
+        saveQuestionAnswer(context);
     }
 
     public void setQuestionAnswerConfigId(Context context, String configId) {
+        questionAnswer.ConfigurationId = configId;
+        saveQuestionAnswer(context);
+    }
 
-        questionAnswer.ConfigurationId = configId;
+    /*
+     * Persists the held answer straight away through the data connector.
+     */
+    private void saveQuestionAnswer(Context context) {
         CoreApplication.getDataConnector(context).saveSync(questionAnswer);
     }
 
@@ -61,20 +76,11 @@
     }
 
     public boolean isAnswerEmpty() {
-        return getQuestionAnswer().Answer == null || getQuestionAnswer().Answer.isEmpty();
+        String answer = getQuestionAnswer().Answer;
+        return answer == null || answer.isEmpty();
     }
 
     public static QuestionAnswerSession initialise(Question question) {
-        // Map Questions
-        QuestionAnswerSession questionAnswerSession = new QuestionAnswerSession();
-        questionAnswerSession.question = question;
-
-        //We instantiate the QuestionAnswer
-        QuestionAnswer questionAnswer = new QuestionAnswer(question.QuestionGlobalIdentifier);
-        // The new answer is keyed by the question's global id, which is how QuestionnairePage
-        // matches saved answers back to this session.
-        questionAnswerSession.questionAnswer = questionAnswer;
-
-        return questionAnswerSession;
+        return new QuestionAnswerSession(question);
     }
 }
